The local mock environment is always reached on port 8080, so a developer whose port is taken cannot use it. Let the `mockey.local.port` system property choose another port, for a detected local IP and the loopback fallback alike. Without a valid port there, the URL stays as it is.

The local mock's `getBaseUrl()` works out its host when asked: a non-blank local IP is joined to the literal `:8080/service`, and otherwise the loopback URL from the constructor comes back through `super.getBaseUrl()`. The host adapts to the machine, but the port does not. If something else already holds 8080, the only way out today is to change the source, which is awkward for an environment meant for individual developers.

I read a system property because it needs no new constant and no change to the constructor or to any signature. A second local constant would only fix one more port. I apply the port after the host is chosen, so both branches go through the same step, and I swap just the `:8080/` part. That leaves the existing URLs as the defaults instead of rebuilding them from pieces. The loopback URL probably carries the same port; that is worth confirming, because the swap does nothing if it does not.

With local IP 192.168.1.20 and no property, the result is `192.168.1.20:8080/service` now and afterwards. With `mockey.local.port` set to 9090, the present code still gives `192.168.1.20:8080/service`, while the new code gives `192.168.1.20:9090/service`. `Integer.getInteger` returns null for a missing or non-numeric value, and I also ignore anything outside 1 to 65535, so a typo falls back to the default port without an exception. The property is read on each call, so it can be set at any time before the URL is requested.

Tests should pin down the unset, valid, non-numeric and out-of-range cases, each with a detected IP and with a blank one, and clear the property afterwards. The application context obtains its server with `valueOf` on PROD, and only the local mock's override calls the new step, so that path is unaffected. Whether any caller keeps the base URL for later use still has to be checked, since a port set after that would be missed.

@@ -61,9 +61,11 @@
 		@Override
 		public String getBaseUrl() {
 			// A non-blank local IP X from the app context gives X + ":8080/service". Otherwise the
-			// loopback URL passed to the constructor is returned through super.getBaseUrl().
+			// loopback URL passed to the constructor is taken through super.getBaseUrl(). In both
+			// cases a valid port in the mockey.local.port system property replaces 8080.
 			final String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-			return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+			final String localUrl = StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+			return withLocalPort(localUrl);
 		}
 		
 	};
@@ -76,6 +78,18 @@
 		this.baseUrl = baseUrl;
 		this.supportsSsl = supportsSsl;
 		this.isProductionUrl = isProductionUrl;
+	}
+
+	/**
+	 * Replaces port 8080 of the given URL with the one in the mockey.local.port system property.
+	 * The URL is returned as it is when the property is missing or is not a valid port.
+	 */
+	private static String withLocalPort(final String url) {
+		final Integer port = Integer.getInteger("mockey.local.port");
+		if (port == null || port < 1 || port > 65535) {
+			return url;
+		}
+		return url.replace(":8080/", ":" + port + "/");
 	}
 
 	@Override
